The item, supplier and user cards always show their edit and delete buttons, and callers have no way to turn them off. Some screens need to list stock, suppliers or users for people who should not change or remove them, for example staff accounts limited to sales. Callers need an opt-in way to build these cards without the edit and delete buttons. The item card should keep its Top up pill, because topping up stock is routine work. Every existing caller must keep getting exactly the cards it gets today.

Today each of the three card branches of `i` ends with the same pattern. A row holds the handlers, and each handler sits inside its own `Q(key)`/`p(false)` group. The handler is cached through `G()` and rebuilt when `f`/`h` on the subject returns true or the slot holds `G.l_2.a`. It is then passed to `C0_2.f` together with an edit or delete icon lambda. There is no condition around any of this. Whatever was passed to the constructor, an item, supplier or user card always offers edit and delete. The only thing a caller chooses is the `flag` and the captured values, so a listing without management actions cannot be built.

The class already uses the conditional-content pattern in three places I can copy. The Low pill is wrapped as `composer.Q(-21011909); if (stock <= threshold) { ... } composer.p(false);`. The supplier's owed block and tag line use the same bracket. The group is opened and closed whether or not the body runs, so the slot table keeps the same shape on both paths. I intend to wrap the edit and delete buttons of each card in exactly that kind of group, conditioned on a new boolean held by the instance.

The option lives in the object, next to the other captured values, as a final field `_showActions`. Nothing else fits. `i` gets only the receiver, the composer and the changed mask, and the card needs to know at render time. Making it a new `_flag` value would be wrong. The flag picks which card is drawn, so a "read-only" flavour of each card would need three more switch cases that repeat hundreds of layout lines. Another idea is to let callers pass null states and skip buttons when a state is null. That would hide the intent, and it would turn a null, which the flag-0 delete cast accepts silently today, into a signal.

To keep every current call compiling and behaving the same, the five-argument constructor stays with its signature and delegates to a new six-argument constructor with `showActions` true. The item list and the parties screen both call the five-argument form with flags 0 and 1, so they keep both buttons. The dialog constructor, used by the user picker screen with four arguments, sets the field to true. The default branch never reads it, and setting it keeps the final field definitely assigned. The old doc comment about storing the flag unchecked moves to the six-argument constructor, where the assignments now happen. The five-argument constructor gets a short note that it is the same as the new one with true.

In the item card the Top up pill is drawn before the edit group and stays outside the new condition. When `_showActions` is false the button row still opens and still holds the Top up pill, with its `isLow` state and `onTopUp` handler built from `_firstState` in mode 0. Only the two `C0_2.f` calls and their cached `StateSetter`s for modes 1 and 2 are skipped. I am deliberately not hiding the whole button row. That would also drop the top-up action, and it would mean wrapping the row's node-creation sequence, which is riskier to balance.

In the supplier card the edit and delete buttons are the only children of the button row. With the option off, the row is still opened and closed by its own `U()` and `p(true)`, just empty. The 4-unit spacer before it stays as well. That leaves a small gap under the header or tag line. I accept this so the row block stays untouched and its `U()`/`p(true)` pairing is not put inside a new condition. If the gap turns out to matter, it can be handled separately.

In the user card the buttons sit in the outer row, after the text column is closed with `composer3.p(true)`. The new group goes between that close and the final `composer3.p(true)` that ends the row, so a hidden-actions user card is just the name and the role line in the row. The casts to `Function0` for the cached `SetValueAndFlagAction` and `CallbackAction` stay the same inside the condition.

Each wrapper gets its own group key, different from the keys already used in that branch. Inside the condition, the original `Q` keys and their `p(false)` calls stay exactly as they are, so the nested groups remain balanced: one `Q`/`p(false)` for the wrapper and, when shown, two inner pairs as before. When `_showActions` is false, `composer.f(item)`, `composer2.h(supplier)` and `composer3.f(user)` for those handlers are not called at all, and no handler is built or stored.

Some comments become inaccurate with this. The flag-0 comment says `_deleteStateOrUser` must hold a `c0_2` "or this cast throws". That is now only true when the buttons are shown, because the cast sits inside the new condition. The supplier comment says "the second constructor" must have received a state in that position, but there are now two card constructors, so I reword it to refer to the card constructor. The class header says each card ends with a row of action buttons, and it should mention that edit and delete can be left out.

Here is an example with a supplier whose `payableCents` is 2500, built by the parties screen through the five-argument constructor with flag 1. Under the current lines the card shows the name, the contact, the owed block with formatMoney(2500) and "you owe", the tag line, then edit and delete. Under the new lines that call delegates with true, the wrapper group opens, the condition holds, and the same two `C0_2.f` calls run with the same cached `SetValueAndFlagAction` in mode 1 and `CallbackAction` in mode 2. The output is identical.

A second example is a user card built with the six-argument constructor, flag 2 and false, for a user whose `isAdmin()` is false. Today this combination cannot be expressed. With the new lines the card shows the user's name and "Staff · sales only". The group with key 653580417 opens and closes immediately, and neither `composer3.f(user)` nor the `(c0_2)` cast of `_deleteStateOrUser` runs. An item card built the same way with stock 3 and threshold 5 shows the Low pill, the info rows and the Top up pill with `isLow` true, but no edit or delete.

Since the field is final, switching a card between the two modes means building a new instance. Because the wrapper group key is fixed and always present, the slots after it line up in both modes. When buttons come back after being hidden, the inner slots hold `G.l_2.a`, so the handlers are rebuilt rather than picked up stale.

A test should pin down three things. First, the five-argument constructor leaves `_showActions` true and both dialog and card constructors keep the other four fields where they were. Second, with false, flags 0, 1 and 2 emit no edit or delete button, while flag 0 still emits the Top up pill. Third, with true, the output matches the current output for each flag. It is also worth checking that a card with the option off never casts `_deleteStateOrUser`.

Nothing else in the branches changes. The mask rule on `changed`, the null check on the receiver, the text content, the Low pill condition and the dialog branch all stay the same, and the dialog branch does not consult the new field.

@@ -3,7 +3,8 @@
  * an inventory item card, a supplier card, a user card, or a form dialog backed by a
  * UserPickerViewModel. Both constructors store four captured values, and i casts them according to
  * the flag, so the objects passed in must match the branch that will run. Each card builds a row
- * holding a weighted text column, then detail lines and a row of action buttons. The button
+ * holding a weighted text column, then detail lines and a row of action buttons; the edit and
+ * delete buttons of the three cards can be left out through the showActions constructor. The button
  * handlers are cached and rebuilt only when a check on the subject returns true or the cached slot
  * holds G.l_2.a. The dialog shows a message, a text field bound to a state, and a submit button
  * wired to an ActionTask.
@@ -68,6 +69,11 @@
      * branch casts it to User.
      */
     public final Object _deleteStateOrUser;
+    /**
+     * When false, the item, supplier and user cards leave out their edit and delete buttons; the
+     * item card still shows its Top up pill. The dialog branch does not read it.
+     */
+    public final boolean _showActions;
 
     /**
      * Builds the dialog variant; note its parameter order differs from the general constructor,
@@ -82,18 +88,29 @@
         this._deleteStateOrUser = user;
         this._firstState = passwordState;
         this._secondState = uiState;
+        this._showActions = true;
     }
 
     /**
+     * Builds a card with its edit and delete buttons shown; the same as the six-argument
+     * constructor with showActions true.
+     */
+    public StockScreenContent(Object target, c0_2 firstState, c0_2 secondState, c0_2 deleteState, int flag) {
+        this(target, firstState, secondState, deleteState, flag, true);
+    }
+
+    /**
      * Stores the flag unchecked, so any value outside 0 to 2 reaches the default branch and then
-     * needs a UserPickerViewModel as target and a User as deleteState.
-     */
-    public StockScreenContent(Object target, c0_2 firstState, c0_2 secondState, c0_2 deleteState, int flag) {
+     * needs a UserPickerViewModel as target and a User as deleteState. showActions false hides
+     * the edit and delete buttons of the item, supplier and user cards.
+     */
+    public StockScreenContent(Object target, c0_2 firstState, c0_2 secondState, c0_2 deleteState, int flag, boolean showActions) {
         this._flag = flag;
         this._subject = target;
         this._firstState = firstState;
         this._secondState = secondState;
         this._deleteStateOrUser = deleteState;
+        this._showActions = showActions;
     }
 
     /**
@@ -232,30 +249,36 @@
                     a2.a_2 onTopUp = (a2.a_2) topUpCached;
                     composer.p(false);
                     CardParts.Pill(6, 2, composer, null, onTopUp, "Top up", isLow);
-                    composer.Q(-20969987);
-                    boolean editChanged = composer.f(item);
-                    Object editCached = composer.G();
-                    if (editChanged || editCached == G.l_2.a) {
-                        // Mode 1 pairs the item with _secondState for editing; the three handlers
-                        // differ only in the state and the mode number.
-                        editCached = new StateSetter(item, this._secondState, 1);
-                        composer.a0(editCached);
-                    }
-                    a2.a_2 onEdit = (a2.a_2) editCached;
+                    // Edit and delete sit in one group that is always opened and closed, so
+                    // hiding them keeps the slots aligned; the Top up pill above stays either way.
+                    composer.Q(-20970512);
+                    if (this._showActions) {
+                        composer.Q(-20969987);
+                        boolean editChanged = composer.f(item);
+                        Object editCached = composer.G();
+                        if (editChanged || editCached == G.l_2.a) {
+                            // Mode 1 pairs the item with _secondState for editing; the three
+                            // handlers differ only in the state and the mode number.
+                            editCached = new StateSetter(item, this._secondState, 1);
+                            composer.a0(editCached);
+                        }
+                        a2.a_2 onEdit = (a2.a_2) editCached;
+                        composer.p(false);
+                        C0_2.f(onEdit, null, false, null, null, null, null, null, null, ActionButtonLambdas.editButtonLambda, composer, 805306368, 510);
+                        composer.Q(-20967362);
+                        boolean deleteChanged = composer.f(item);
+                        Object deleteCached = composer.G();
+                        if (deleteChanged || deleteCached == G.l_2.a) {
+                            // Mode 2 uses _deleteStateOrUser, which must hold a c0_2 in flag 0
+                            // or this cast throws when the buttons are shown.
+                            deleteCached = new StateSetter(item, (c0_2) this._deleteStateOrUser, 2);
+                            composer.a0(deleteCached);
+                        }
+                        a2.a_2 onDelete = (a2.a_2) deleteCached;
+                        composer.p(false);
+                        C0_2.f(onDelete, null, false, null, null, null, null, null, null, ActionButtonLambdas.deleteButtonLambda, composer, 805306368, 510);
+                    }
                     composer.p(false);
-                    C0_2.f(onEdit, null, false, null, null, null, null, null, null, ActionButtonLambdas.editButtonLambda, composer, 805306368, 510);
-                    composer.Q(-20967362);
-                    boolean deleteChanged = composer.f(item);
-                    Object deleteCached = composer.G();
-                    if (deleteChanged || deleteCached == G.l_2.a) {
-                        // Mode 2 uses _deleteStateOrUser, which must hold a c0_2 in flag 0 or this
-                        // cast throws.
-                        deleteCached = new StateSetter(item, (c0_2) this._deleteStateOrUser, 2);
-                        composer.a0(deleteCached);
-                    }
-                    a2.a_2 onDelete = (a2.a_2) deleteCached;
-                    composer.p(false);
-                    C0_2.f(onDelete, null, false, null, null, null, null, null, null, ActionButtonLambdas.deleteButtonLambda, composer, 805306368, 510);
                     // Pairs with the U() of the button row block.
                     composer.p(true);
                 } else {
@@ -387,31 +410,36 @@
                         A.m_2.o(buttonRowHash2, composer2, buttonRowHash2, setHash2);
                     }
                     G.d_2.O(composer2, r0.i_2.c, buttonRowModifier2);
-                    composer2.Q(659545005);
-                    // Supplier handlers test composer2.h(supplier) where the item and user
-                    // branches use f; the rebuild rule is otherwise the same.
-                    boolean editChanged2 = composer2.h(supplier);
-                    Object editCached2 = composer2.G();
-                    if (editChanged2 || editCached2 == G.l_2.a) {
-                        // Edit passes both _firstState and _secondState with mode 1.
-                        editCached2 = new SetValueAndFlagAction(supplier, this._firstState, this._secondState, 1);
-                        composer2.a0(editCached2);
-                    }
-                    a2.a_2 onEdit2 = (a2.a_2) editCached2;
+                    // With actions hidden the button row is still emitted, only empty.
+                    composer2.Q(659540211);
+                    if (this._showActions) {
+                        composer2.Q(659545005);
+                        // Supplier handlers test composer2.h(supplier) where the item and user
+                        // branches use f; the rebuild rule is otherwise the same.
+                        boolean editChanged2 = composer2.h(supplier);
+                        Object editCached2 = composer2.G();
+                        if (editChanged2 || editCached2 == G.l_2.a) {
+                            // Edit passes both _firstState and _secondState with mode 1.
+                            editCached2 = new SetValueAndFlagAction(supplier, this._firstState, this._secondState, 1);
+                            composer2.a0(editCached2);
+                        }
+                        a2.a_2 onEdit2 = (a2.a_2) editCached2;
+                        composer2.p(false);
+                        C0_2.f(onEdit2, null, false, null, null, null, null, null, null, ActionButtonLambdas.editButtonLambda, composer2, 805306368, 510);
+                        composer2.Q(659551738);
+                        boolean deleteChanged2 = composer2.h(supplier);
+                        Object deleteCached2 = composer2.G();
+                        if (deleteChanged2 || deleteCached2 == G.l_2.a) {
+                            // The delete callback casts _deleteStateOrUser to a state, so the
+                            // card constructor must have received one in that position.
+                            deleteCached2 = new CallbackAction(supplier, 2, (c0_2) this._deleteStateOrUser);
+                            composer2.a0(deleteCached2);
+                        }
+                        a2.a_2 onDelete2 = (a2.a_2) deleteCached2;
+                        composer2.p(false);
+                        C0_2.f(onDelete2, null, false, null, null, null, null, null, null, ActionButtonLambdas.deleteButtonLambda, composer2, 805306368, 510);
+                    }
                     composer2.p(false);
-                    C0_2.f(onEdit2, null, false, null, null, null, null, null, null, ActionButtonLambdas.editButtonLambda, composer2, 805306368, 510);
-                    composer2.Q(659551738);
-                    boolean deleteChanged2 = composer2.h(supplier);
-                    Object deleteCached2 = composer2.G();
-                    if (deleteChanged2 || deleteCached2 == G.l_2.a) {
-                        // The delete callback casts _deleteStateOrUser to a state, so the second
-                        // constructor must have received one in that position.
-                        deleteCached2 = new CallbackAction(supplier, 2, (c0_2) this._deleteStateOrUser);
-                        composer2.a0(deleteCached2);
-                    }
-                    a2.a_2 onDelete2 = (a2.a_2) deleteCached2;
-                    composer2.p(false);
-                    C0_2.f(onDelete2, null, false, null, null, null, null, null, null, ActionButtonLambdas.deleteButtonLambda, composer2, 805306368, 510);
                     // Pairs with the U() of the supplier button row.
                     composer2.p(true);
                 } else {
@@ -473,34 +501,39 @@
                     K_2 bodyStyle3 = ((X0_2) composer3.k(typographyLocal3)).k;
                     D.W0_2.b(role, null, ((D.C_2) composer3.k(E_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle3, composer3, 0, 0, 65530);
                     composer3.p(true);
-                    composer3.Q(653586229);
-                    boolean editChanged3 = composer3.f(user);
-                    Object editCached3 = composer3.G();
-                    if (editChanged3 || editCached3 == G.l_2.a) {
-                        // Same SetValueAndFlagAction as the supplier edit but with mode 2 and a
-                        // User.
-                        editCached3 = new SetValueAndFlagAction(user, this._firstState, this._secondState, 2);
-                        composer3.a0(editCached3);
-                    }
-                    // Cast to Function0 here where other branches cast to a2.a_2, so the cached
-                    // object must implement whichever type this branch expects.
-                    kotlin.jvm.functions.Function0 onEdit3 = (kotlin.jvm.functions.Function0) editCached3;
+                    // With actions hidden the row holds only the name and role column.
+                    composer3.Q(653580417);
+                    if (this._showActions) {
+                        composer3.Q(653586229);
+                        boolean editChanged3 = composer3.f(user);
+                        Object editCached3 = composer3.G();
+                        if (editChanged3 || editCached3 == G.l_2.a) {
+                            // Same SetValueAndFlagAction as the supplier edit but with mode 2 and
+                            // a User.
+                            editCached3 = new SetValueAndFlagAction(user, this._firstState, this._secondState, 2);
+                            composer3.a0(editCached3);
+                        }
+                        // Cast to Function0 here where other branches cast to a2.a_2, so the
+                        // cached object must implement whichever type this branch expects.
+                        kotlin.jvm.functions.Function0 onEdit3 = (kotlin.jvm.functions.Function0) editCached3;
+                        composer3.p(false);
+                        C0_2.f(onEdit3, null, false, null, null, null, null, null, null, ComposableCache.editContent, composer3, 805306368, 510);
+                        composer3.Q(653592582);
+                        boolean deleteChanged3 = composer3.f(user);
+                        Object deleteCached3 = composer3.G();
+                        if (deleteChanged3 || deleteCached3 == G.l_2.a) {
+                            // CallbackAction mode 5 with the user; the supplier branch uses mode
+                            // 2 with the same state slot.
+                            deleteCached3 = new CallbackAction(user, 5, (c0_2) this._deleteStateOrUser);
+                            composer3.a0(deleteCached3);
+                        }
+                        kotlin.jvm.functions.Function0 onDelete3 = (kotlin.jvm.functions.Function0) deleteCached3;
+                        composer3.p(false);
+                        // Edit and delete icons come from ComposableCache here, not
+                        // ActionButtonLambdas as in the item and supplier cards.
+                        C0_2.f(onDelete3, null, false, null, null, null, null, null, null, ComposableCache.deleteContent, composer3, 805306368, 510);
+                    }
                     composer3.p(false);
-                    C0_2.f(onEdit3, null, false, null, null, null, null, null, null, ComposableCache.editContent, composer3, 805306368, 510);
-                    composer3.Q(653592582);
-                    boolean deleteChanged3 = composer3.f(user);
-                    Object deleteCached3 = composer3.G();
-                    if (deleteChanged3 || deleteCached3 == G.l_2.a) {
-                        // CallbackAction mode 5 with the user; the supplier branch uses mode 2
-                        // with the same state slot.
-                        deleteCached3 = new CallbackAction(user, 5, (c0_2) this._deleteStateOrUser);
-                        composer3.a0(deleteCached3);
-                    }
-                    kotlin.jvm.functions.Function0 onDelete3 = (kotlin.jvm.functions.Function0) deleteCached3;
-                    composer3.p(false);
-                    // Edit and delete icons come from ComposableCache here, not
-                    // ActionButtonLambdas as in the item and supplier cards.
-                    C0_2.f(onDelete3, null, false, null, null, null, null, null, null, ComposableCache.deleteContent, composer3, 805306368, 510);
                     composer3.p(true);
                 } else {
                     composer3.L();
